The time-order routines can print a message that fits no single look at the clock. Each test reads the clock again, so the answer may mix two different moments. Every variant should take one start reading and one later reading and report on exactly that pair, even if "Time stood still!" then appears a little more often.

The numbered time, counting and failure routines are also full copies, so any correction has to be repeated by hand. One correction should reach all variants. Public method names, message texts, and the failure's type, message and cause must stay; an extra stack frame is acceptable.

The time-order routine stores one reading in startTime and then asks the clock again inside each condition. The first condition compares a fresh reading with startTime using less-than, and the second compares another fresh reading using equality. The final else is reached when both fail, but they fail for two different readings. So the message printed there is a conclusion drawn from two moments, and no single later reading has to support it.

Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward message prints. That is harmless, since time did move. With one later reading of 1000, the new code prints "Time stood still!", which is the true statement about the pair it holds.

The worse case is a clock set back between the two tests. With a start of 1000, a first re-read of 1000 and a second re-read of 999, the less-than test has already passed by, the equality test fails, and the present code prints "Ok, time still moving forward" although its last reading is earlier than the start. With a single later reading, 999 gives the time-travelling message and 1000 gives the stood-still one. Neither can end up in the forward branch.

The cause is simply that the later time has no variable of its own. I read the clock twice, into startTime and laterTime, and compare those two values only. The routine then makes exactly two readings on every path. Today it makes two when the first test succeeds and three otherwise.

This has one visible consequence that I accept. The gap between the two remaining readings is shorter than the gap up to the third reading today, and a tick that falls after the later reading no longer counts. "Time stood still!" can therefore appear somewhat more often. That is the honest answer for a millisecond clock read twice in quick succession, and the task allows for it.

The second problem is duplication. The time-order body stands in four methods, the counting body in six and the failure body in eight, and the class comment itself warns that a change meant for all of them must be repeated in every copy. Correcting the clock comparison in place would mean making the same correction four times, and the next correction would cost the same again. Fixing the comparison and leaving the copies would only keep that trap open.

So each of these three routines gets one body, and the numbered methods become one-line calls to it. I keep every numbered method with its name, its public visibility and its void return. Other code probably calls some of them, and folding them into a single public method would break such callers without improving the behaviour.

The code itself suggests a shortcut: let the second and later variants call the first one. I avoid that because the first variants are public instance methods, so a subclass that overrides one would silently change all the others. Private static methods have no such link, and static fits because the class comment says there are no fields and hence no state to reach.

For the time order I separate the decision from the clock. describeTimeOrder takes the two readings and returns the text, while printTimeOrder reads the clock and prints the result. I leave describeTimeOrder visible within the package so that a test can hand it fixed numbers. Passing in a replaceable clock object would also make it testable, but that is more machinery than a comparison of two long values deserves.

The three message texts move over character for character, and the order of the tests stays: earlier first, then equal, then the rest. With both values fixed these cases exclude each other and cover every pair of long values. The comparison uses the operators directly and no subtraction, so even extreme values cannot overflow into the wrong answer.

The counting routine moves without any change in its logic. It starts at 0, adds 1 while count is below 10, and leaves the loop with count at 10 after ten passes. The total is still local and nothing is returned, so a caller sees no difference at all.

The failure routine keeps its try and catch, because showing a checked exception being wrapped is evidently its point. A call still ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions now originate in the shared method, and the numbered method stands one frame below. Code that inspects only type, message or cause is unaffected.

Some comments have to follow. The class comment must stop saying that every copy needs the same change, and the remark about each condition taking its own reading becomes false and has to go. The explanations of the wall clock, the loop and the wrapping belong next to the shared bodies. I leave the greeting variants alone: each is a single print statement, so a call would be just as long as what it replaces, and the class comment should say that these are still separate copies.

A test should pin describeTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and forward texts in that order. For the public time routines it can only check that exactly one of the three lines is printed, since the real clock decides which. For all eight failure variants it should check the RuntimeException, its message, and a cause with the message "Failed". The counting variants only need to return normally.

@@ -1,9 +1,9 @@
 /*
  * Holds independent sample routines that print a greeting, compare successive system clock
  * readings, build java.util.Date values, count in a loop and raise a wrapped exception. The class
- * has no fields, so its instance methods share no state and need no calling order. Each numbered
- * variant of a routine has the same body as its first variant, so a change meant for all of them
- * must be repeated in every copy.
+ * has no fields, so its instance methods share no state and need no calling order. The numbered
+ * time, counting and failure routines each run one shared body kept at the end of the class, so a
+ * change there reaches every variant; the greeting variants are still separate one-line copies.
  */
 package cn.lannenia.orange.timing3;
 
@@ -20,20 +20,7 @@
     }
 
     public void reportTimeOrder1() {
-        // Wall-clock milliseconds since the epoch; the operating system can set this clock back,
-        // so a later reading is not guaranteed to be larger.
-        long startTime = System.currentTimeMillis();
-
-        // Each condition takes its own fresh reading instead of one shared value, so the two tests
-        // compare different moments: with startTime 1000, a first re-read of 1000 fails this test,
-        // a second re-read of 1001 then fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -50,6 +37,146 @@
     }
 
     public void countToTen1() {
+        countToTen();
+    }
+
+    public void throwWrappedFailure1() {
+        throwWrappedFailure();
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void reportTimeOrder2() {
+        printTimeOrder();
+    }
+
+
+    public void throwWrappedFailure2() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * A fresh Date for the moment of the call, the same as getStartDate.
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void countToTen2() {
+        countToTen();
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void reportTimeOrder3() {
+        printTimeOrder();
+    }
+
+
+    public void throwWrappedFailure3() {
+        throwWrappedFailure();
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public void countToTen3() {
+        countToTen();
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void reportTimeOrder4() {
+        printTimeOrder();
+    }
+
+
+    public void throwWrappedFailure4() {
+        throwWrappedFailure();
+    }
+
+    public void countToTen4() {
+        countToTen();
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public void throwWrappedFailure5() {
+        throwWrappedFailure();
+    }
+
+    public void countToTen5() {
+        countToTen();
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public void throwWrappedFailure6() {
+        throwWrappedFailure();
+    }
+
+    public void countToTen6() {
+        countToTen();
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public void throwWrappedFailure7() {
+        throwWrappedFailure();
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * As in every variant above, a call always ends with a RuntimeException whose cause carries
+     * the message "Failed".
+     */
+    public void throwWrappedFailure8() {
+        throwWrappedFailure();
+    }
+
+    private static void printTimeOrder() {
+        // Both readings are taken before any comparison, so the message fits this one pair.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Both arguments are wall-clock milliseconds since the epoch. The operating system can set that
+     * clock back, so laterTime is not guaranteed to be the larger one. Visible within the package
+     * so that each answer can be checked with fixed readings.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void countToTen() {
         // The body runs exactly ten times, count stepping 0, 1, ... 10, where the test fails; the
         // total stays local and is not returned.
         int count = 0;
@@ -58,7 +185,7 @@
         }
     }
 
-    public void throwWrappedFailure1() {
+    private static void throwWrappedFailure() {
         try {
             // The checked Exception is caught at once by the block below, so control always
             // reaches the catch.
@@ -71,181 +198,4 @@
         }
     }
 
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * A fresh Date for the moment of the call, the same as getStartDate.
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void countToTen2() {
-        int count = 0;
-        while (count < 10) {
-            count += 1;
-        }
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public void countToTen3() {
-        int count = 0;
-        while (count < 10) {
-            count += 1;
-        }
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countToTen4() {
-        int count = 0;
-        while (count < 10) {
-            count += 1;
-        }
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countToTen5() {
-        int count = 0;
-        while (count < 10) {
-            count += 1;
-        }
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countToTen6() {
-        int count = 0;
-        while (count < 10) {
-            count += 1;
-        }
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * As in every variant above, a call always ends with a RuntimeException whose cause carries
-     * the message "Failed".
-     */
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
 }
